After the shutter is pressed, processing the captured photo is fragile. A JPEG that already arrives in portrait is treated as a failure and closes the camera. A large photo can exhaust memory and crash the app, because the full decode, the rotated copy and the crop are all alive at once. The worker reads view and camera state while the camera may already be gone. Old crops pile up across retakes, and every opened camera screen leaves an idle thread behind. Capturing, retaking and closing should work reliably on devices with large sensors or different JPEG orientations.

Today the capture pipeline decodes in two steps. adjustPhotoRotationToPortrait reads the JPEG bounds and returns a bitmap only when outHeight < outWidth. It decodes the whole JPEG and passes it straight into Bitmap.createBitmap with a 90° matrix. The decoded source is never recycled. It is an anonymous temporary, so it stays on the heap until the collector gets to it, and the rotated copy sits next to it. A portrait or square JPEG gives null, which the worker reports as "bitmap is null", and that finishes the activity through CameraUtil.setCameraUnusable. So a device whose camera already writes upright JPEGs can never get a picture through this screen.

The worker then reads rl_bottom.getHeight() off the UI thread. It also calls CameraUtil.getInstance().getCamera().getParameters() twice to learn the configured picture size. Both are fragile. View state belongs to the UI thread. The camera object may be released by the preview's onStop while the task is still queued, and a NullPointerException or RuntimeException from there would escape the Runnable and kill the process. Neither is caught. An OutOfMemoryError in either createBitmap call escapes the same way.

The memory peak is the main risk. A 4000×3000 photo is 48 MB as ARGB_8888. The decoded source, the rotated copy and then the crop can all be alive at once, which is well over 100 MB for one shot. Each retake adds another crop to mCropBitmap without releasing the previous one explicitly.

My plan is to make adjustPhotoRotationToPortrait do the whole decode-and-orient job robustly. It still reads the bounds first, and it returns null when they are not positive. It then tries sample sizes 1, 2, 4 up to a new MAX_SAMPLE_SIZE of 4, halving the resolution after each OutOfMemoryError. A source that is already portrait or square is returned unchanged. A landscape one is rotated 90°, and the source is recycled as soon as the rotated copy exists, unless createBitmap handed back the same object. Null now means only that the data could not be decoded at all. The existing "bitmap is null" failure path keeps that meaning.

Downsampling has one consequence: the crop must no longer be scaled from the camera's configured picture size, because the decoded bitmap may be half or a quarter of that. I therefore take picWidth and picHeight from the bitmap itself, as the longer and shorter side. The formulas for realHeight and realWidth stay exactly as they are. At full resolution this gives the same numbers as before, since the JPEG dimensions are the picture size, and the camera is no longer touched from the worker. It also removes the getParameters calls from the background thread.

Take a 1080×1920 screen with a 300 px bottom bar and a 1920×1080 landscape JPEG. Today the picture size gives picWidth 1920 and picHeight 1080, so realHeight = 1620 × 1920 / 1920 = 1620 and realWidth = 1080 × 1080 / 1080 = 1080. After the change the rotated bitmap is 1080×1920, so the values are identical. If the full decode runs out of memory and the second pass succeeds at sample size 2, the bitmap is 540×960. Then realHeight = 1620 × 960 / 1920 = 810 and realWidth = 1080 × 540 / 1080 = 540. That is the same visible area at half resolution. Under the old code that case was simply a crash.

Now take the same screen with a 1080×1920 portrait JPEG. Today outHeight < outWidth is false, the worker gets null and the camera closes. After the change the bitmap is used as decoded, picWidth is 1920 and picHeight is 1080, and the crop is again 1080×1620. I am assuming that a device writing portrait JPEGs has already applied the rotation. That is probably true, because such output normally comes from the camera's rotation parameter. Reading EXIF orientation would need ExifInterface with a stream, which is not available on older API levels this code probably still supports, so I leave that out.

The preview size moves out of the worker. previewWidth and previewHeight become final locals computed in takePhoto right after the preview is disabled, before mCameraPreview.takePhoto is called. takePhoto probably starts on the UI thread, since it is driven by the shutter button, so reading rl_bottom there is safe. The Runnable captures the finished numbers.

In the worker, the crop itself gets two guards. If realWidth or realHeight comes out at zero or below, for example because the bottom bar is as tall as the screen, createBitmap would throw IllegalArgumentException. The worker instead recycles the source and reports "crop size is empty". An OutOfMemoryError while cropping becomes a null crop, which the existing "mCropBitmap is null" check already reports. After cropping, the full bitmap is recycled unless createBitmap returned the source itself. It does that for an immutable bitmap when the requested rectangle is the whole image, which is exactly the case where nothing is clamped away.

saveTempPic currently reports failure through setCameraUnusable and then returns normally, so the worker goes on to post the result screen onto an activity that is finishing. I make it return whether the file was written. It returns true after the stream is closed and false from the catch. The worker then stops after a failed save instead of showing a result. The error result and finish stay the same, because setCameraUnusable is still called in the same place with the same text.

Retake goes through showCropResultView(false). That is the point where the previous crop is no longer needed. The file at urlPath is already written, and the next capture overwrites it. I clear iv_show_pic first so the view no longer draws the bitmap, then recycle mCropBitmap and null it. This is safe because the result panel only becomes visible from the runOnUiThread block posted as the worker's last step, so the worker has finished with mCropBitmap by the time retake can be tapped. I do not recycle on destroy, because a capture could still be compressing the bitmap then.

The executor is created per activity instance and never shut down, so every visit to the camera screen leaves an idle worker thread. An onDestroy override calls threadPool.shutdown(). I use shutdown rather than shutdownNow, so a photo already being processed still gets written. Because a shutdown executor rejects new work with RejectedExecutionException, onPictureTaken now checks threadPool.isShutdown() before submitting and drops the frame if the screen is gone. The preview's onStop probably releases the camera before that could happen, but the check costs nothing.

Some things a caller could notice. Portrait JPEGs now succeed instead of returning an error result. Square JPEGs are accepted too. Under memory pressure the saved file may have a lower resolution instead of the app crashing. "crop size is empty" is a new failure message on the same error path. The Float.compare between picRatio and screenRatio keeps working, because picRatio is still long side over short side and is unaffected by sampling.

A test should pin down several cases. A landscape JPEG decodes to a portrait bitmap with its sides swapped. A portrait JPEG comes back with unchanged dimensions. Garbage bytes give null. For a given screen, bar height and bitmap size, the crop dimensions match the worked examples above. After a retake, the previous crop is recycled and the image view holds no bitmap.

@@ -62,6 +62,11 @@
      * Single worker thread, so photo processing runs in order and off the UI thread.
      */
     private ExecutorService threadPool = Executors.newSingleThreadExecutor();
+    /**
+     * Largest inSampleSize tried when decoding the captured JPEG runs out of memory; each retry
+     * halves both sides.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     /**
      * Result code set when the album flow reports it finished, telling the caller the camera was
@@ -314,6 +319,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a capture already being processed finish, then ends the worker thread instead of
+        // leaving one idle thread behind for every camera screen that was opened.
+        threadPool.shutdown();
+    }
+
     /**
      * 拍照
      */
@@ -323,6 +336,11 @@
             // Blocks preview taps, and so focus requests, while the picture is being taken.
             mCameraPreview.setEnabled(false);
 
+            // The visible preview area is the screen minus the bottom control bar. It is measured
+            // here, before the capture, so the worker thread never reads view sizes.
+            final int previewWidth = (int) screenWidth;
+            final int previewHeight = (int) (screenHeight - rl_bottom.getHeight());
+
             /** 相机拍照 */
             mCameraPreview.takePhoto(new Camera.PictureCallback() {
 
@@ -333,36 +351,35 @@
                     // it.
                     camera.stopPreview();
 
+                    // The screen may already be closing, in which case the worker no longer
+                    // accepts work and the picture is dropped.
+                    if (threadPool.isShutdown()) {
+                        return;
+                    }
                     threadPool.execute(new Runnable() {
                         @Override
                         public void run() {
 
-                            // Returns null unless the decoded JPEG is wider than tall, and that
-                            // case is reported as a failure.
+                            // Portrait JPEGs are kept as they are and landscape ones are turned
+                            // upright; null means the data could not be decoded even at the
+                            // largest sample size.
                             Bitmap mBitmap = adjustPhotoRotationToPortrait(data);
                             if (mBitmap == null) {
                                 CameraUtil.setCameraUnusable(CameraActivity.this, "bitmap is null");
                                 return;
                             }
 
-                            // The visible preview area is the screen minus the bottom control bar.
-                            int previewWidth = (int) screenWidth;
-                            int previewHeight = (int) (screenHeight - rl_bottom.getHeight());
-
-
                             /**预览分辨率和最终拍照分辨率是不一致的，一定需要这几步转换，取出真实大小*/
-                            int ww = CameraUtil.getInstance().getCamera().getParameters().getPictureSize().width;
-                            int hh = CameraUtil.getInstance().getCamera().getParameters().getPictureSize().height;
-
-                            // Orders the configured picture size as long × short side, because the
-                            // bitmap was rotated to portrait.
-                            int picWidth = Math.max(ww, hh); //真实图片宽
-                            int picHeight = Math.min(ww, hh); //真实图片高
+                            // Uses the decoded bitmap as long × short side instead of the camera's
+                            // configured picture size, because it may have been downsampled and
+                            // the camera may already be released while this runs.
+                            int picWidth = Math.max(mBitmap.getWidth(), mBitmap.getHeight()); //真实图片宽
+                            int picHeight = Math.min(mBitmap.getWidth(), mBitmap.getHeight()); //真实图片高
 
                             final float picRatio = (float) picWidth / (float) picHeight;
 
-                            // Scales the visible area to picture pixels. For a 1080×1920 screen, a
-                            // 300 px bar and a 1920×1080 picture: realHeight = 1620 × 1920 / 1920
+                            // Scales the visible area to bitmap pixels. For a 1080×1920 screen, a
+                            // 300 px bar and a 1080×1920 bitmap: realHeight = 1620 × 1920 / 1920
                             // = 1620 and realWidth = 1080 × 1080 / 1080 = 1080.
                             int realHeight = (int) (previewHeight * picWidth / screenHeight); //实际剪裁高度
                             int realWidth = (int) (previewWidth * picHeight / screenWidth); //实际剪裁宽度
@@ -371,9 +388,26 @@
                             realHeight = realHeight > mBitmap.getHeight() ? mBitmap.getHeight() : realHeight;
                             realWidth = realWidth > mBitmap.getWidth() ? mBitmap.getWidth() : realWidth;
 
+                            if (realWidth <= 0 || realHeight <= 0) {
+                                mBitmap.recycle();
+                                CameraUtil.setCameraUnusable(CameraActivity.this, "crop size is empty");
+                                return;
+                            }
+
                             // Keeps the top-left part, matching the preview area that sits above
                             // the bottom bar.
-                            mCropBitmap = Bitmap.createBitmap(mBitmap, 0, 0, realWidth, realHeight);
+                            Bitmap cropBitmap;
+                            try {
+                                cropBitmap = Bitmap.createBitmap(mBitmap, 0, 0, realWidth, realHeight);
+                            } catch (OutOfMemoryError e) {
+                                cropBitmap = null;
+                            }
+                            // The full bitmap is no longer needed once the crop exists;
+                            // createBitmap hands back the same object when nothing is cut off.
+                            if (cropBitmap != mBitmap) {
+                                mBitmap.recycle();
+                            }
+                            mCropBitmap = cropBitmap;
 
                             if (mCropBitmap == null) {
                                 CameraUtil.setCameraUnusable(CameraActivity.this, "mCropBitmap is null");
@@ -381,8 +415,11 @@
                             }
 
                             // Runs on the worker thread before the UI is updated, so the file
-                            // exists by the time OK can be pressed.
-                            saveTempPic(); //保存截好的图片
+                            // exists by the time OK can be pressed. A failed save has already
+                            // finished the activity, so the result screen is skipped.
+                            if (!saveTempPic()) { //保存截好的图片
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -415,26 +452,51 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, opts);
-
-        Bitmap mBitmap = null;
-        // Only a landscape JPEG is rotated. Rotating 90° turns w×h into an h×w portrait bitmap;
-        // portrait input gives null.
-        if (opts.outHeight < opts.outWidth) {
-            int srcWidth = opts.outWidth;
-            int srcHeight = opts.outHeight;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            mBitmap = Bitmap.createBitmap(BitmapFactory.decodeByteArray(
-                    bitmapData, 0, bitmapData.length), 0, 0, srcWidth,
-                    srcHeight, matrix, true);
-        }
-        return mBitmap;
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        // Decodes at full size first and halves the resolution after each OutOfMemoryError, up to
+        // MAX_SAMPLE_SIZE; the crop is scaled from the decoded size, so a smaller bitmap still
+        // covers the same area.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap source = null;
+            try {
+                BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+                decodeOpts.inSampleSize = sampleSize;
+                source = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, decodeOpts);
+                if (source == null) {
+                    return null;
+                }
+                // A portrait or square JPEG is already upright and is used as it is. A landscape
+                // one is rotated 90°, turning w×h into an h×w portrait bitmap.
+                if (source.getHeight() >= source.getWidth()) {
+                    return source;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                        source.getHeight(), matrix, true);
+                if (rotated != source) {
+                    source.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                if (source != null) {
+                    source.recycle();
+                }
+                MyLog.e("adjustPhotoRotationToPortrait: out of memory at sample size " + sampleSize);
+            }
+        }
+        return null;
     }
 
     /**
      * 保存临时图片作为上传使用
-     */
-    private void saveTempPic() {
+     *
+     * @return whether the file was written; on failure the activity is already finishing
+     */
+    private boolean saveTempPic() {
         try {
             // Overwrites the caller's file; any I/O error finishes the activity through
             // setCameraUnusable.
@@ -453,8 +515,10 @@
             } finally {
                 out.close();
             }
+            return true;
         } catch (Exception e) {
             CameraUtil.setCameraUnusable(this, "saveTempPic:" + e.toString());
+            return false;
         }
     }
 
@@ -478,6 +542,13 @@
             mCameraPreview.focus();
             rl_photo_result.setVisibility(View.GONE);
             iv_take_photo.setEnabled(true);
+            // The previous result is dropped on retake, so repeated captures do not keep old
+            // crops alive; its file stays until the next picture overwrites it.
+            iv_show_pic.setImageBitmap(null);
+            if (mCropBitmap != null) {
+                mCropBitmap.recycle();
+                mCropBitmap = null;
+            }
         }
     }
 
